Changing the app language fires a background request, but the settings screen never learns whether the server accepted it. The outcome is only logged, even after the single automatic repeat. Callers should be able to optionally receive the final result, success or failure with its status code, once any retry is done. The existing four-argument usage should behave exactly as it does now.

The task does its PUT in doInBackground and hands only the status code to onPostExecute. There it is written to the log and, on a first attempt that ends in 400, 401 or 0, a second task is started with isFirstTime false. Nothing leaves the class. The settings screen builds it with new AppLanguagePut(userId, password, appLanguagesCode[position], true).execute() and gets no signal back. It cannot confirm the change, revert the selection or show an error. The switch also has no default branch, so a code such as 500 or 404 ends silently.

I want an optional callback that fires exactly once per language change, carrying the final outcome. I'll add a small nested interface and a five-argument constructor that takes it. The existing four-argument constructor stays as it is and leaves the listener null, so the current caller compiles and behaves as before. The listener has to travel into the follow-up task. Otherwise a failure on the first attempt followed by success on the retry would never be reported. For that reason the retry construction passes the listener along.

I could instead change the result type or return something from execute. But AsyncTask already delivers onPostExecute on the main thread, which is the right place for a UI callback, and a field plus an overloaded constructor keeps every current call unchanged. The retry-or-fail decision is the same in the 400, 401 and 0 branches. I'll fold it into one private helper: a first attempt starts the follow-up, and a follow-up reports failure to the listener if there is one. Case 200 reports success. A new default branch reports failure for any other code and logs nothing, so existing log output stays the same. Retry policy does not change: 500 is still not retried.

In case 0, the "Failed 1"/"Failed 2" choice becomes a conditional expression. The helper runs before the "STATUS CODE:0 Something wrong!" line, as the retry did before, so the logged text and its order are kept. The comment above the switch gains a note that the listener hears only the final outcome.

Examples. First attempt gets 401 and the retry gets 200. Today that logs both lines and nothing else. With the change the first task starts the retry without notifying, and the second task calls the listener once with (true, 200). A first attempt that gets 500 today does nothing at all. Now it calls the listener with (false, 500) and makes no retry. Two zeros in a row log "Failed 1" and then "Failed 2", and the listener receives (false, 0) from the second task only. Tests should pin down that the listener fires exactly once in each of these paths, that a null listener never causes a call, and that the four-argument constructor produces the same requests and logs as today.

@@ -31,6 +31,14 @@
     private String password;
     private String language;
     private boolean isFirstTime;
+    private OnResultListener listener;
+
+    /**
+     * Receives the final outcome of a language change on the main thread, after any retry.
+     */
+    public interface OnResultListener {
+        void onAppLanguagePutFinished(boolean success, int statusCode);
+    }
 
     /**
      * isFirstTime controls whether a failure may start a repeat; callers pass true for the first
@@ -41,6 +49,21 @@
         this.password = password;
         this.language = language;
         this.isFirstTime = isFirstTime;
+    }
+
+    /**
+     * Same as above, but the listener (may be null) is told the final result once.
+     */
+    public AppLanguagePut(String userId, String password, String language, boolean isFirstTime, OnResultListener listener){
+        this(userId, password, language, isFirstTime);
+        this.listener = listener;
+    }
+
+    private void retryOrReport(int result){
+        if(isFirstTime)
+            new AppLanguagePut(userId, password, language, false, listener).execute();
+        else if(listener != null)
+            listener.onAppLanguagePutFinished(false, result);
     }
 
     /**
@@ -98,33 +121,34 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // A failed first attempt is retried once
+        // A failed first attempt is retried once; the listener, if any, hears only the final outcome
         switch(result){
 
             case 200:
                 NorrozaApplication.log_i(TAG, "STATUS CODE:200 Put request successful.");
+                if(listener != null)
+                    listener.onAppLanguagePutFinished(true, result);
                 break;
 
             case 400:
                 NorrozaApplication.log_i(TAG, "STATUS CODE:400 Bad Request - Not all required fields had been set in JSON payload.");
-                if(isFirstTime)
-                    new AppLanguagePut(userId, password, language, false).execute();
+                retryOrReport(result);
                 break;
 
             case 401:
                 NorrozaApplication.log_i(TAG, "STATUS CODE:401 HTTP Basic Authentication failed.");
-                if(isFirstTime)
-                    new AppLanguagePut(userId, password, language, false).execute();
+                retryOrReport(result);
                 break;
 
             case 0:
-                if(isFirstTime){
-                    NorrozaApplication.log_i(TAG, "Failed 1");
-                    new AppLanguagePut(userId, password, language, false).execute();
-                }
-                else
-                    NorrozaApplication.log_i(TAG, "Failed 2");
+                NorrozaApplication.log_i(TAG, isFirstTime ? "Failed 1" : "Failed 2");
+                retryOrReport(result);
                 NorrozaApplication.log_i(TAG, "STATUS CODE:0 Something wrong!");
+                break;
+
+            default:
+                if(listener != null)
+                    listener.onAppLanguagePutFinished(false, result);
                 break;
         }
     }
